Block list changes reach the screen through a single-value LiveData, so the loops wait 150 ms after each entry to avoid losing updates. A list of 200 entries therefore takes about 30 seconds to appear. Updates can still be lost when two operations overlap, or when several changes happen while the screen is stopped.

Every update should reach the observer exactly once, in the order the changes happen, with no fixed wait between entries. Updates made while no observer is active should arrive when one becomes active. Long batches must not freeze the UI, and `state` must keep its type.

The view model reports each change to the block list as one `BlockListUpdate`, and it sends them all through a `MutableLiveData` using `postValue`. That class holds one value. If a second `postValue` arrives before the main thread has handled the first, the first value is overwritten and no observer ever sees it. The loops work around this by calling `delay(150)` after each post.

The cost of that workaround grows with the list. The initial load posts an `ADD_ITEM` for each row that has an id and then waits, so 200 such rows spend 200 times 150 ms in waiting alone, which is 30 seconds. Deleting, refreshing and copying carry the same wait, as do the two bulk add loops. None of that time does any work.

The delay also doesn't guarantee delivery, because it only spaces out the posts of one coroutine. The header says each operation runs in `viewModelScope`, so a load and an add can overlap. Suppose the load posts entry 12 while a continuation of the add is already queued on the main thread ahead of that delivery. The add then posts entry 40, which replaces the pending value, and the observer gets 40 but never 12. `blockList` holds both entries, so the list and the screen disagree.

The second way to lose updates is a stopped screen. A LiveData with no active observer keeps just its latest value, however far apart the posts are. Take a delete of ids 4 and 7 that runs while the screen is in the background. Today the value becomes `REMOVE_ITEM` for 4, then `REMOVE_ITEM` for 7, then `FINISH_DELETE` with id 0. On return the observer receives only `FINISH_DELETE`, so it hears that the delete is finished but never learns which rows went.

These updates are events, not snapshots, so each one matters and the holder has to keep all of them. I put that in a small LiveData subclass, `BlockListUpdateQueue`, which has a first-in, first-out queue of pending updates. `enqueue` appends an update and tries to deliver, and `onActive` tries again when the first observer becomes active. Delivery assigns `value` for one update at a time, and only while `hasActiveObservers()` is true. For the delete of 4 and 7 in the background, all three updates wait, and on return they arrive as remove 4, remove 7 and finish.

Assigning `value` on the main thread dispatches to active observers synchronously, so the next update can't overwrite one that is still waiting for dispatch. That is why the queue needs no spacing. It does require the main thread, but `viewModelScope` already resumes there, and `setValue` fails with an exception if it is ever called from another thread. The queue therefore needs no locking of its own.

A simpler option would be to replace `postValue` with a plain `setValue` on the existing `MutableLiveData`. That fixes the overlap between coroutines but makes the stopped case worse. With the waits gone, the whole initial load could run before the screen starts observing, and only the last row would be left as the value. Holding updates until an observer is active is what makes it safe to remove the delay.

A channel or a flow could also carry events, but then `state` would have to change type or be fed by a bridge. `BlockList.java` gets this view model through `getBlockViewModel()`, and probably observes `state` as a LiveData. Keeping `state` declared as `LiveData<BlockListUpdate?>` means that code compiles unchanged. Extending `LiveData` rather than `MutableLiveData` also keeps `setValue` protected, so nothing in the view model can bypass the queue.

Delivery can re-enter itself. An observer that handles one update might start an operation that enqueues another before the first dispatch returns. A nested assignment to `value` in the middle of a dispatch could hide an update, so a `delivering` flag makes the inner call return, and the outer loop picks up the new entry on its next pass. The flag is reset in `finally`, so an observer that throws does not block the queue for good.

Dropping the wait completely would create a new problem. Refresh calls `fillContactName` for each row, and the copy does so for entries with a phone. With a long list and no suspension, those lookups would run back to back on the main thread. Each loop therefore calls `yield()` where it used to wait, so drawing and input get a turn between entries. The pause is now as long as the main thread needs, not a fixed 150 ms. In the load and the refresh I move it outside the `let` on the id, so a row without an id gives way as well.

Moving lookups to a background dispatcher would be the other way to keep the UI responsive. I leave that out because it depends on whether the lookup cache is safe to use from several threads, which still has to be checked. Yielding keeps every access on the thread that uses it now.

The contents and order of the updates don't change. The load still reports `ADD_ITEM`, refresh still reports `UPDATE_ITEM`, and a delete still ends with `FINISH_DELETE` carrying id 0. When the queue is empty, a newly attached observer still receives the latest value, as any LiveData gives it. When updates are waiting, it receives those in order instead. Three comments need correcting along the way: the file header says that the loops wait 150 ms between posts, the one on `stateLiveData` says that only the most recent update is held, and the group import's comment talks about skipping a delay.

A caller can notice two things. Entries arrive much closer together, and a screen that comes back receives the whole backlog rather than just the last update. `blockList` is public and can already contain an entry whose `ADD_ITEM` is still waiting. A recreated screen that first copies `blockList` and then appends on every `ADD_ITEM` could show such an entry twice, so the screen's handling of that case should be checked. I note in the comment on `blockList` that it can be ahead of the updates.

Tests should pin delivery rather than timing. With no active observer, a delete of ids 4 and 7 should deliver nothing. Once the observer starts, it should see exactly remove 4, remove 7 and finish, in that order, and stopping and starting it again should repeat none of them. A second test should enqueue from inside the observer and check that both updates arrive in order. A third should run a load and an add together under a test main dispatcher, and compare the ids reported through `ADD_ITEM` with the ids in `blockList`.

@@ -4,8 +4,9 @@
  * id from a bundle, and init loads that status's entries with contact names from
  * ContactsHandler.lookupCache. Each add, delete, refresh and copy runs in viewModelScope: it
  * writes to the repository, then edits blockList, then posts an update with the item, its record
- * id and an ItemState. Loops wait 150 ms between posts because postValue keeps only the latest
- * value until the main thread runs.
+ * id and an ItemState. Updates go through BlockListUpdateQueue, which keeps each one until an
+ * observer is active and then delivers them singly and in order. Loops yield after each entry, so
+ * the main thread can draw and handle input during a long batch.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,8 +23,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
 import com.zalneren.callsautoresponder.db.repository.BlockListRepository
-import kotlinx.coroutines.delay
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.BlockListData as BlockListItem
 import unnamed.BlockListEvent as BlockListUpdate
 import unnamed.ContactsHandler
@@ -50,6 +51,67 @@
     get() = contactName
     set(value) { contactName = value }
 
+/**
+ * A LiveData for events instead of snapshots. A plain LiveData holds one value, so an update is
+ * lost when the next one arrives before it was dispatched, or while the screen is stopped. Here
+ * every update waits in a queue until it can be dispatched to an active observer.
+ *
+ * It is not thread-safe: enqueue must be called on the main thread, which is where viewModelScope
+ * runs. It is meant for one observing screen, because the backlog goes to whichever observer
+ * becomes active first.
+ */
+private class BlockListUpdateQueue : LiveData<BlockListUpdate?>() {
+
+    /**
+     * Updates that no observer has received yet, oldest first.
+     */
+    private val pending = ArrayDeque<BlockListUpdate>()
+
+    /**
+     * True while deliverPending is running. An observer may start an operation that enqueues
+     * another update before its own call returns.
+     */
+    private var delivering = false
+
+    /**
+     * Delivers the update before returning if an observer is active and no other delivery is
+     * running. Otherwise the update keeps its place in the queue.
+     */
+    fun enqueue(update: BlockListUpdate) {
+        pending.add(update)
+        deliverPending()
+    }
+
+    /**
+     * Called when the number of active observers goes from zero to one, for example when the
+     * screen is started again. The backlog is delivered here.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    /**
+     * Setting value on the main thread dispatches it to the active observers before the next
+     * update is taken, so no update can replace another. The observer check is repeated for each
+     * update, because handling one may stop the screen.
+     */
+    private fun deliverPending() {
+        // The outer call is still looping and will pick up whatever was just added.
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.poll()
+            }
+        } finally {
+            // An observer that throws must not block all later updates.
+            delivering = false
+        }
+    }
+}
+
 class BlockListViewModel(
     application: Application,
     private val repository: BlockListRepository,
@@ -58,15 +120,17 @@
     AndroidViewModel(application) {
 
     /**
-     * Holds only the most recent update, so each post is a one-shot event for the observer rather
-     * than a full list snapshot.
-     */
-    private val stateLiveData = MutableLiveData<BlockListUpdate?>()
+     * Each update is a one-shot event for the observer rather than a full list snapshot. Updates
+     * that arrive while no observer is active are kept and delivered in order later. Once all are
+     * delivered, the value is the most recent update.
+     */
+    private val stateLiveData = BlockListUpdateQueue()
     val state: LiveData<BlockListUpdate?> = stateLiveData
 
     /**
      * Kept in load and insertion order; it is public, so observers can read it alongside the
-     * posted updates.
+     * updates. It can be ahead of them: an entry is already in here, or already gone, while its
+     * update is still waiting for an active observer.
      */
     val blockList = ArrayList<BlockListItem>()
 
@@ -164,9 +228,10 @@
                 blockList.add(currentItem)
 
                 currentItem.id?.let {
-                    stateLiveData.postValue(BlockListUpdate(currentItem, it, ItemState.ADD_ITEM))
-                    delay(150)
+                    stateLiveData.enqueue(BlockListUpdate(currentItem, it, ItemState.ADD_ITEM))
                 }
+                // Outside let, so that a row without an id gives way to the main thread as well.
+                yield()
             }
         }
     }
@@ -219,7 +284,7 @@
 
         fillContactName(number, model)
         blockList.add(model)
-        stateLiveData.postValue(BlockListUpdate(model, lastId, ItemState.ADD_ITEM))
+        stateLiveData.enqueue(BlockListUpdate(model, lastId, ItemState.ADD_ITEM))
     }
 
     /**
@@ -252,14 +317,13 @@
                 val formattedNumber = lookup.normalizePhoneNumber(number)
 
                 saveBlockNumber(formattedNumber, statusId)
-                delay(150)
-            }
-        }
-    }
-
-    /**
-     * Only element 3 of each row is used. Rows where it is null or empty are skipped without a
-     * delay.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Only element 3 of each row is used. Rows where it is null or empty are skipped.
      */
     fun addBlockNumberOfGroup(statusId: Int, selectedData: ArrayList<Array<String?>>?) {
         viewModelScope.launch {
@@ -268,7 +332,7 @@
             for (phoneNumber in selectedData) {
                 if (!TextUtils.isEmpty(phoneNumber[3])) {
                     saveBlockNumber(phoneNumber[3], statusId)
-                    delay(150)
+                    yield()
                 }
             }
         }
@@ -302,7 +366,7 @@
             model.id = lastId
 
             blockList.add(model)
-            stateLiveData.postValue(BlockListUpdate(model, lastId, ItemState.ADD_ITEM))
+            stateLiveData.enqueue(BlockListUpdate(model, lastId, ItemState.ADD_ITEM))
         }
     }
 
@@ -317,10 +381,11 @@
 
             for (id in deleteDataCollectedIds) {
                 removeItemById(id)
-                stateLiveData.postValue(BlockListUpdate(null, id, ItemState.REMOVE_ITEM))
-                delay(150)
-            }
-            stateLiveData.postValue(BlockListUpdate(null, 0, ItemState.FINISH_DELETE))
+                stateLiveData.enqueue(BlockListUpdate(null, id, ItemState.REMOVE_ITEM))
+                yield()
+            }
+            // The queue keeps the order, so this always arrives after the last REMOVE_ITEM above.
+            stateLiveData.enqueue(BlockListUpdate(null, 0, ItemState.FINISH_DELETE))
         }
     }
 
@@ -343,15 +408,10 @@
                 fillContactName(currentItem.formattedNumber, currentItem)
                 replaceItem(currentItem)
                 currentItem.id?.let {
-                    stateLiveData.postValue(
-                        BlockListUpdate(
-                            currentItem,
-                            it,
-                            ItemState.UPDATE_ITEM
-                        )
-                    )
-                    delay(150)
+                    stateLiveData.enqueue(BlockListUpdate(currentItem, it, ItemState.UPDATE_ITEM))
                 }
+                // Every row has had a contact lookup by now, whether or not it has an id.
+                yield()
             }
         }
     }
@@ -365,7 +425,7 @@
         viewModelScope.launch {
             val list = repository.getBlockList(fromStatusId)
             if (list.isEmpty()) {
-                stateLiveData.postValue(BlockListUpdate(null, 0, ItemState.FAILED_ADD_FROM_STATUS))
+                stateLiveData.enqueue(BlockListUpdate(null, 0, ItemState.FAILED_ADD_FROM_STATUS))
                 return@launch
             }
             for (item in list) {
@@ -382,8 +442,8 @@
                 if (!model.formattedNumber.isNullOrEmpty()) fillContactName(model.formattedNumber, model)
                 blockList.add(model)
                 // The update's id is the copy's new recordId, not the source entry's.
-                stateLiveData.postValue(BlockListUpdate(model, model.recordId, ItemState.ADD_ITEM))
-                delay(150)
+                stateLiveData.enqueue(BlockListUpdate(model, model.recordId, ItemState.ADD_ITEM))
+                yield()
             }
         }
     }
